The order-card step gives the screen no way to know whether both a card name and a delivery phone have been provided, so a submit button cannot reflect it. Let the screen observe this as the user types and picks. Submitting itself should behave as before.

Today `setName` and `setSelectedPhone` only store their argument in the private fields `name` and `selectedPhone`. Both fields start as null and neither is exposed. `submitApplication` pushes into `submitSubject` without looking at either of them, so a user who types a name but picks no phone can still trigger a submission, probably with an incomplete form. The screen could track both values itself, but it would then duplicate state that the view model already holds.

I want the view model to publish a Boolean through `LiveData`, because the screen already observes the phone list and the application result that way. I prefer this to a check inside `submitApplication`: silently ignoring the call would change what happens on submit and would leave the user without an explanation. The flag is derived from the two private fields and not from the saved form, because those fields hold what the user has entered in this step. A prefilled name or phone therefore counts only once the screen passes it through the setters.

A blank name has to count as missing, because the screen passes `s.toString()` to `setName`, and clearing the input gives an empty string. After `setName("TEST USER")` alone, the view model now stores the string and tells nobody; with the new code the flag stays false. A following `setSelectedPhone(phone)` turns it true, and `setName("  ")` turns it false again. `setName` probably runs on every keystroke, so I compare with the current value first and notify observers only when the answer changes.

A test should pin down the initial false, both orders of calling the setters, the return to false on a blank name, and a single notification while a valid name is being extended. Assigning `value` requires the main thread. That probably suits the input callbacks, but plain unit tests that call the setters need the instant task executor rule. The screen still has to observe the flag to enable its button, which is a separate step.

@@ -42,6 +42,9 @@
 
     private var name: String? = null
     private var selectedPhone: PhoneInfo? = null
+
+    // Follows the two fields above: true while a non-blank name and a phone are both set.
+    private val detailsCompleteLiveData = MutableLiveData<Boolean>(false)
 
     init {
         // switchMap drops an in-flight phone load when either trigger fires again, so only the
@@ -110,10 +113,25 @@
 
     fun setName(name: String) {
         this.name = name
+        updateDetailsComplete()
     }
 
     fun setSelectedPhone(phone: PhoneInfo) {
         selectedPhone = phone
+        updateDetailsComplete()
+    }
+
+    /**
+     * True while both a non-blank name and a phone are set. submitApplication does not check it.
+     */
+    fun getDetailsCompleteLiveData(): LiveData<Boolean> = detailsCompleteLiveData
+
+    private fun updateDetailsComplete() {
+        val isComplete = !name.isNullOrBlank() && selectedPhone != null
+        // The name can change with every keystroke, so observers hear only about a new answer.
+        if (detailsCompleteLiveData.value != isComplete) {
+            detailsCompleteLiveData.value = isComplete
+        }
     }
 
     fun submitApplication() = submitSubject.onNext(Unit)
